Loading a deck goes wrong when the file chooser returns anything other than an approval or a plain cancel. A missing or unopenable file also gets a misleading message. An error result may hand a missing selection to the deck. A typed name that does not exist is reported as a corrupt file ("Microwave it"). Users should get a clear "file not found" error, and the deck should be left untouched.

Today `loadDeck` returns early only when `showOpenDialog` gives `JFileChooser.CANCEL_OPTION`. Any other response counts as a successful pick and goes straight to `decks[deck].load(chooser.getSelectedFile())`. The chooser documents a third outcome, `ERROR_OPTION`, for errors in the dialog. In that case there may be no selected file at all, so `load` would probably receive null. The resulting runtime exception is not one of the four types caught here, so it would escape into the event thread.

Even with a proper approval, the selection is not guaranteed to be a real file, because the open dialog accepts a typed name. Take a typed `song.wav` that does not exist in `/music`. The present lines still call `load`, which probably opens the file through a stream and throws `FileNotFoundException`. That lands in the generic `IOException` catch. The user then sees "Could not load the deck: /music/song.wav (No such file or directory)" followed by the advice that the file may be corrupt and should be microwaved. That advice is wrong for a file that simply is not there.

I want two things. First, only proceed on `APPROVE_OPTION`. Second, check the selection before touching the deck. A null selection, or one that is not an existing regular file, gets an "Error Loading Deck" dialog saying the file could not be found, and the method returns. The same case would otherwise surface later as a misread I/O failure, so checking up front is simpler than letting `load` fail. The early return also keeps `lastDeckPath` unchanged, matching the existing rule that the path only moves after a successful load.

The up-front check cannot cover everything. A file can exist and still fail to open, for example without read permission, or because it vanished between the check and the open. For that case I add a `FileNotFoundException` catch ahead of the `IOException` one, since it is a subclass and Java requires the more specific catch first. Its message says the file could not be opened and passes the exception text, without blaming corruption. It prints the stack trace like its neighbours. This needs a `java.io.FileNotFoundException` import. The other catches, their texts and their order relative to each other stay as they are.

With the new lines, the nonexistent `song.wav` shows "The selected file could not be found." and `load` is never called. A readable, valid file follows exactly the old path: `load` runs and `lastDeckPath` becomes the chooser's directory. Cancelling still returns silently. An `ERROR_OPTION` result now also returns silently instead of reaching `load`.

A test should pin down a few things. Typing a nonexistent name must leave the deck's title field showing "No track loaded." and must leave `lastDeckPath` null. Approving a directory must behave the same way. A valid file must still load and update the path.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.sound.sampled.LineUnavailableException;
@@ -246,17 +247,29 @@
 		JFileChooser chooser = new JFileChooser();
 		if (lastDeckPath != null) chooser.setCurrentDirectory(lastDeckPath);
 		int response = chooser.showOpenDialog(SDPMain);
-		// exit early if the user says cancel
-		if (response == JFileChooser.CANCEL_OPTION) return;
+		// exit early unless the user actually approved a selection; a cancel or an error in the
+		// dialog returns something other than APPROVE_OPTION
+		if (response != JFileChooser.APPROVE_OPTION) return;
+		File selected = chooser.getSelectedFile();
+		// The chooser accepts a typed name, so the selection may be missing, nonexistent or a
+		// folder; report that instead of letting Deck.load fail on it.
+		if (selected == null || !selected.isFile()) {
+			JOptionPane.showMessageDialog(SDPConsole.getMainWindow(), "The selected file could not be found.", "Error Loading Deck", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Any failure in Deck.load leaves lastDeckPath unchanged and reports the kind of failure
 		// in a dialog.
 		try {
-			decks[deck].load(chooser.getSelectedFile());
+			decks[deck].load(selected);
 			lastDeckPath = chooser.getCurrentDirectory();
 		} catch (UnsupportedAudioFileException e) {
 			JOptionPane.showMessageDialog(SDPConsole.getMainWindow(), "The file you selected is of an unsupported format", "Error Loading Deck", JOptionPane.ERROR_MESSAGE);
 		} catch (IllegalArgumentException e) {
 			JOptionPane.showMessageDialog(SDPConsole.getMainWindow(), "The output line could not be opened.\n\nCheck that your audio output is working properly, and that the file is of a supported format.", "Error Loading Deck", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			// The file vanished or cannot be read; it is not necessarily corrupt.
+			JOptionPane.showMessageDialog(SDPConsole.getMainWindow(), "Could not open the file: " + e.getMessage(), "Error Loading Deck", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(SDPConsole.getMainWindow(), "Could not load the deck: " + e.getMessage() + "\n\nThe file may be corrupt.  Microwave it, then try again.", "Error Loading Deck", JOptionPane.ERROR_MESSAGE);
